The static linkage tests build archives that are far tidier than a real LLVM release. The helper cannot write folder entries, and no archive has a link that climbs a level yet stays inside the cache. Only the xz case checks modes, links and the done marker; gzip checks one file, and no check reads what a file contains. A successful download through a jar: URL is never tried, only a broken one. The tests should describe one realistic tree and hold every fetch path to the same checks, so a regression in folders, contents or gzip handling shows up.

The archive helper knows three kinds of entry today: a name ending in "*" becomes an executable file, a name with ">" becomes a symbolic link, and anything else becomes a plain file whose body is the entry text itself. A real release tarball also lists its folders, and the extract action probably handles those separately from files, yet nothing here ever sends it a folder entry. Under the present lines I cannot even write one correctly. Take the entry Top + "bin/". It splits into a single part, so it goes down the file branch. The TarArchiveEntry is a folder by its trailing slash, but the helper still calls setSize with the length of the text, sets mode 0100644, and tries to write the text as a body. That is a folder header with regular-file mode bits and a nonzero size, and the body write fails because the tar stream allows no body for a folder entry.

So the helper needs a fourth kind. I treat a name ending in "/" that has no ">" as a folder, and I keep the check to the single-part case so a link target ending in a slash is never mistaken for one. For a folder I skip setSize, skip the body write, and set mode 040755. The mode matters more than it looks. If the plugin applies archive modes to folders too, 0644 would give a folder nobody can enter, and every file below it would become unreachable. 040755 is what a release tarball carries, so the test matches the real input rather than sidestepping it. The comment about each file's content never being empty stays true, since folders are not files. The comment about links carrying no body has to grow to cover folders.

The second gap is that the checks on the extracted tree exist only in the xz test. The gzip case builds a one-entry archive and asserts that one file exists. Modes, links and the marker all pass through the same extract action after decompression, so they probably behave the same, but nothing pins that down. A mistake that only shows for gzip, such as a stream that drops link names or modes, would go unnoticed. I would rather have one description of the tree and one set of checks that every fetch path must satisfy.

That becomes a shared entry array next to the cache helper, plus a static checking method that takes the project and returns the cache folder. The array holds folder entries for include, include/llvm and bin. It holds the executable bin/clang-7, the link bin/clang to clang-7, the plain files include/llvm/Config.h and lib/libLLVMCore.a, and a new link lib/config with target ../include/llvm/Config.h. The lib folder deliberately has no folder entry. That way one archive covers both a folder that is listed and a folder that is only implied by a deeper path, the second being all the tests exercise today.

The new link fills a hole in the boundary tests. Every link with ".." in these tests is currently a refusal: ../../../evil, and the case that goes through lib/up. None shows that climbing is allowed when the target stays inside. From cache/lib, ../include/llvm/Config.h resolves to cache/include/llvm/Config.h, inside the cache, so it must be kept as written. A containment check that became too strict and refused any ".." would break this case and nothing else. I check the raw link text with readSymbolicLink. I also read the file through the link and expect Top + "include/llvm/Config.h", which is exactly the body the helper wrote for that entry.

Reading contents is new in its own right. The checks so far look at existence and modes, never at bytes. An extractor that created files of the right names but wrote nothing, or wrote the wrong entry's body, would pass all of them. Going through the link checks the link and the copied data at once, so one assertion covers both.

The checking method keeps every assertion the xz test made: Config.h is a file, clang-7 can execute, Config.h cannot, bin/clang reads back as clang-7, and the marker exists. It adds that include/llvm is a folder, that bin can be entered, and the link and content checks above. The comment about the marker being written after the files moves into it with its assertion. The xz test then calls it and keeps what belongs only to its own setup: the cache path under home/caches/llvm, deleting the marker and extracting again, and all the dependency, include, macro and linker-argument checks. Those still see lib/libLLVMCore.a, so the ordering of -lm before -lLLVMCore keeps its footing. The extra link lib/config is not named like a library, so it probably does not enter the linker arguments.

For gzip the single-file assertion gives way to the same check on an archive built from the same array. This only widens the check. The file it used to test is still tested, along with everything else.

The third gap is the jar: URL. The failed-download test relies on Java's jar handling to open an entry inside a zip, but it only ever shows that path failing. Whether a good entry arrives intact, and whether the download is named after the entry rather than the zip, is never checked. The built-in URL test shows that the download file takes the last part of the URL. For a URL ending in !/dist/llvm.tar.xz that part is llvm.tar.xz, and extract then picks the xz decompressor from that name. The new test writes the tree as a tar.xz, stores its bytes as the entry dist/llvm.tar.xz in a zip, and sets serverUrl to "jar:" plus the zip's URI plus "!/dist/llvm.tar.xz". It runs download and extract, asserts that the output file is named llvm.tar.xz, and runs the shared check. The folder inside the zip is there so the name cannot be confused with a top-level entry and so the last-part rule has something to cut off. That the file name comes from the last path part is probably how the plugin treats any URL, but this test is where that would show.

To run that test I need downloadAndExtract to take a URL string, because a jar: URL cannot come from a File. I keep the existing signature, taking Path and File, and make it delegate to a new overload taking Path and String that holds the body. Callers elsewhere that pass a File get exactly what they get now. The lambda captures the string parameter, which is effectively final, so the configuration block stays the same shape.

I considered a separate test for folders only. That would repeat the download and extract setup once more, and it would leave gzip and jar with weaker checks than xz. I also considered adding a folder entry for the top folder itself, which is what release archives start with. Stripping the top folder turns that entry into the cache folder itself. How the containment check treats a path equal to the cache, rather than below it, is not something these tests state today, and I do not want the shared tree to rest on a guess. The same goes for a link that appears before its target. Both could be pinned later in their own tests with their own expectations.

Nothing here loosens a check. The zip refusal, the outside-entry messages and the failed download keep their archives and their expected texts. The entries they pass contain no trailing slash, so the new folder branch never touches them. No new imports are needed: the zip streams, Files and StandardCharsets are already in use.

What the tests will then pin down is this. Folder entries with mode 040755 become folders that can be entered, and implied folders still appear. Links that climb but stay inside are kept with their relative text. File bodies arrive byte for byte. All of that holds alike for xz, gzip and an xz entry fetched through a jar: URL, and that last download is named after the entry.

@@ -59,7 +59,7 @@
 
     /**
      * Writes a tar archive, compressed by the suffix of its name. An entry "name*" is an executable
-     * file, "name>target" a symbolic link, any other name a plain file.
+     * file, "name>target" a symbolic link, "name/" a folder, any other name a plain file.
      */
     static File archive(File file, String... entries) throws Exception
     {
@@ -74,8 +74,9 @@
             for (String entry : entries)
             {
                 // "lib/a>b" splits into two parts and makes a link; a name without ">" gives one
-                // part and a file.
+                // part and a file, or a folder when it ends in "/".
                 String[] link = entry.split(">");
+                boolean folder = link.length == 1 && entry.endsWith("/");
                 TarArchiveEntry tarEntry = link.length > 1
                     ? new TarArchiveEntry(link[0], TarConstants.LF_SYMLINK)
                     : new TarArchiveEntry(entry.replace("*", ""));
@@ -84,16 +85,16 @@
                 byte[] data = entry.getBytes(StandardCharsets.UTF_8);
                 if (link.length > 1)
                     tarEntry.setLinkName(link[1]);
-                else
+                else if (!folder)
                     tarEntry.setSize(data.length);
                 // 0100755 is a regular file with rwxr-xr-x permissions, 0100644 one with
                 // rw-r--r--. In these tests a link never ends in "*", so links get the second
-                // mode.
-                tarEntry.setMode(entry.endsWith("*") ? 0100755 : 0100644);
+                // mode. 040755 is a folder that everyone may enter, as in a release archive.
+                tarEntry.setMode(folder ? 040755 : entry.endsWith("*") ? 0100755 : 0100644);
                 tar.putArchiveEntry(tarEntry);
-                // Links carry no body; writing data here would go beyond the size the header
-                // declares.
-                if (link.length == 1)
+                // Links and folders carry no body; writing data here would go beyond the size the
+                // header declares.
+                if (link.length == 1 && !folder)
                     tar.write(data);
                 tar.closeArchiveEntry();
             }
@@ -104,9 +105,15 @@
     /** Configures 7.0.0 with serverUrl at the file, then runs the download and extract actions. */
     static Project downloadAndExtract(Path dir, File archive) throws Exception
     {
+        return downloadAndExtract(dir, archive.toURI().toString());
+    }
+
+    /** Configures 7.0.0 with serverUrl at the URL, then runs the download and extract actions. */
+    static Project downloadAndExtract(Path dir, String url) throws Exception
+    {
         Project project = project(dir, config -> {
             config.getVersion().set("7.0.0");
-            config.getServerUrl().set(archive.toURI().toString());
+            config.getServerUrl().set(url);
         });
         // Download must come before extract, because extract reads the file that download writes.
         TaskDownload download = (TaskDownload) project.getTasks().getByName(TaskDownload.Name);
@@ -125,23 +132,45 @@
         return ((TaskExtract) project.getTasks().getByName(TaskExtract.Name)).getOutputDirectory().getAsFile().get();
     }
 
-    @Test
-    void serverUrlArchiveIsDownloadedExtractedAndWiredIntoEveryBinary() throws Exception
-    {
-        File archive = archive(dir.resolve("llvm.tar.xz").toFile(),
-            Top + "bin/clang-7*", Top + "bin/clang>clang-7", Top + "include/llvm/Config.h", Top + "lib/libLLVMCore.a");
-        Project project = downloadAndExtract(dir, archive);
+    /**
+     * A small tree shaped like a release: listed folders and one implied by its files (lib), an
+     * executable, a link beside it, a link that climbs one folder yet stays inside, plain files.
+     */
+    static final String[] Tree = {
+        Top + "include/", Top + "include/llvm/", Top + "include/llvm/Config.h", Top + "bin/", Top + "bin/clang-7*",
+        Top + "bin/clang>clang-7", Top + "lib/libLLVMCore.a", Top + "lib/config>../include/llvm/Config.h"};
+
+    /** Checks that the cache holds Tree with its contents, modes, folders and links. */
+    static File checkTree(Project project) throws Exception
+    {
         File cache = cache(project);
-        // The cache lives under the Gradle user home that project() placed inside dir.
-        assertTrue(cache.getPath().startsWith(dir.resolve("home/caches/llvm").toString()));
         assertTrue(new File(cache, "include/llvm/Config.h").isFile());
         assertTrue(new File(cache, "bin/clang-7").canExecute());
         assertFalse(new File(cache, "include/llvm/Config.h").canExecute());
+        // Folder entries become folders that can still be entered.
+        assertTrue(new File(cache, "include/llvm").isDirectory());
+        assertTrue(new File(cache, "bin").canExecute());
         // The link keeps its relative target instead of being turned into a copy or an absolute
         // path.
         assertEquals(Paths.get("clang-7"), Files.readSymbolicLink(new File(cache, "bin/clang").toPath()));
+        // From cache/lib, ../include/llvm/Config.h stays inside the cache, so it is kept as written.
+        assertEquals(Paths.get("../include/llvm/Config.h"), Files.readSymbolicLink(new File(cache, "lib/config").toPath()));
+        // Read through the link, the file holds its own entry text, byte for byte.
+        assertEquals(Top + "include/llvm/Config.h",
+            new String(Files.readAllBytes(new File(cache, "lib/config").toPath()), StandardCharsets.UTF_8));
         // The marker is written after the files, so its presence means extraction finished.
         assertTrue(new File(cache, ".done").exists());
+        return cache;
+    }
+
+    @Test
+    void serverUrlArchiveIsDownloadedExtractedAndWiredIntoEveryBinary() throws Exception
+    {
+        Project project = downloadAndExtract(dir, archive(dir.resolve("llvm.tar.xz").toFile(), Tree));
+        // The files, their modes, the links and the marker are checked alike for every fetch path.
+        File cache = checkTree(project);
+        // The cache lives under the Gradle user home that project() placed inside dir.
+        assertTrue(cache.getPath().startsWith(dir.resolve("home/caches/llvm").toString()));
         // A run that stopped before the marker leaves its files behind; the next run completes.
         assertTrue(new File(cache, ".done").delete());
         ((TaskExtract) project.getTasks().getByName(TaskExtract.Name)).extract();
@@ -183,8 +212,8 @@
     @Test
     void extractTakesGzipAndRefusesWhatLeadsOutsideOrAnUnknownSuffix() throws Exception
     {
-        Project project = downloadAndExtract(dir.resolve("gz"), archive(dir.resolve("llvm.tar.gz").toFile(), Top + "include/llvm/Config.h"));
-        assertTrue(new File(cache(project), "include/llvm/Config.h").isFile());
+        // Gzip gives the same tree as xz: contents, modes, folders and links alike.
+        checkTree(downloadAndExtract(dir.resolve("gz"), archive(dir.resolve("llvm.tar.gz").toFile(), Tree)));
 
         // An entry whose own path climbs out of the cache is refused.
         assertTrue(failure(() -> downloadAndExtract(dir.resolve("entry"), archive(dir.resolve("entry.tar.xz").toFile(), "../evil.h")))
@@ -206,6 +235,24 @@
     }
 
     @Test
+    void archiveInsideJarUrlIsDownloadedWholeAndExtracted() throws Exception
+    {
+        File archive = archive(dir.resolve("llvm.tar.xz").toFile(), Tree);
+        File zip = dir.resolve("llvm.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            // The entry sits in a folder, so its name differs from the zip's and from a top entry.
+            out.putNextEntry(new ZipEntry("dist/llvm.tar.xz"));
+            out.write(Files.readAllBytes(archive.toPath()));
+        }
+        Project project = downloadAndExtract(dir.resolve("jar"), "jar:" + zip.toURI() + "!/dist/llvm.tar.xz");
+        // The download takes the name of the URL's last part, which picks the xz decompressor.
+        TaskDownload download = (TaskDownload) project.getTasks().getByName(TaskDownload.Name);
+        assertEquals("llvm.tar.xz", download.getOutputFile().getAsFile().get().getName());
+        checkTree(project);
+    }
+
+    @Test
     void unsupportedVersionAndServerUrlWithoutFileNameFail()
     {
         // A version outside the supported list fails during configuration.
